The fill-in-prescription screen redoes its whole setup every time it is recreated, for example on rotation or when the process is restored. It reads the saved user data again, allocates argument bundles, logs, and commits a fresh fragment transaction, even though the fragment manager has already restored the prescription fragment with its arguments. Back presses also ask the fragment manager for its fragment list twice. Recreation should reuse the restored fragment instead of building another one, and back handling should not repeat work. First launch must behave exactly as it does today.

Right now onCreate always calls initData, whatever savedInstanceState holds. initData reads "userId" and "token" from the "user_data" preferences and the targetId extra from the intent. It packs them into a new Bundle, writes two error-level log lines, and hands everything to KuaiFillInPrescriptionFragment.startFragment with the frameLayout_prescription_activity container. On first launch that is exactly what is needed.

On recreation it is not. The support fragment manager saves and restores fragments along with their argument bundles. By the time super.onCreate returns with a non-null savedInstanceState, the prescription fragment already sits in the container with the targetId, userId and token it was first given. Running initData again repeats the preference lookup and the bundle work. It also commits a second transaction that builds a second fragment instance in the same container. That instance probably does its own view inflation and any loading it starts in its lifecycle, all thrown away or duplicated. If startFragment adds rather than replaces, the container also ends up holding two fragments.

The fix is to skip initData when the state is being restored and the container already has a fragment. I check both conditions: savedInstanceState == null, or findFragmentById on frameLayout_prescription_activity returning null. Checking savedInstanceState alone is not enough. If restoration left the container empty, the screen would be blank, so the existence check keeps a fallback to the full setup. I prefer asking the fragment manager over keeping a flag in onSaveInstanceState, because the manager already knows what it restored and nothing extra needs to be stored.

initData also makes a small waste of its own. onCreate allocates a new Bundle into the private field bundle, and initData then declares a local bundle that shadows it and allocates another. The field is never read. I move the allocation into initData and let it fill the field directly, so each real setup creates one Bundle instead of two. When initData is skipped on recreation, the field stays null. Nothing reads it, so that is harmless.

onBackPressed fetches getSupportFragmentManager().getFragments() into fragments for the log line, then calls the same chain again for the size check. Nothing between the two calls changes the fragment manager. Reusing the list gives the same size, and on newer support library versions it avoids building a second copy of the list. The log line and the finish-versus-super branching stay exactly as they are. I also update the comment above the branch so it says the list is reused.

An example. Suppose the activity starts with targetId "42" and the preferences hold userId "7". Under the present lines, first launch logs "initData: targetId:42" and "initData: userId:7" and commits the fragment. After a rotation it logs both lines again and commits another fragment. Under the new lines, first launch is identical. After rotation, savedInstanceState is non-null and findFragmentById returns the restored fragment, so nothing is read, logged or committed. The restored fragment keeps the arguments "42" and "7". If the container had probably held two fragments after rotation, a back press today would take the super.onBackPressed branch. With a single restored fragment it now finishes the activity, which is what the screen intends.

One edge case is worth stating. A restored fragment keeps the token from its first creation, even if the stored token changed in between. The intent cannot change, because there is no onNewIntent handling, and the user data is the same session. This probably matches how the restored fragment behaves already, since its arguments come back regardless of whether initData runs. The Robolectric-based test builds the activity with setup(), which passes a null savedInstanceState, so it still goes through initData unchanged. DoctorMineFragment still starts the screen with a plain intent and sees no difference.

A test should pin down three things. First, after a fresh setup there is exactly one fragment in frameLayout_prescription_activity, and its arguments carry targetId, userId and token. Second, after recreating the activity from saved state, there is still exactly one fragment and it has the same arguments. Third, a back press on the recreated activity finishes it.

@@ -29,9 +29,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prescription);
         MyApplication.getActivityManager().pushActivity(this);
-        bundle = new Bundle();
-        initData();
-
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already brought back the prescription fragment together with its arguments, so
+        // reading "user_data" again and committing another transaction would only build a
+        // second fragment for the same container. The full setup runs on first creation, or
+        // if the container came back empty.
+        if (savedInstanceState == null || getSupportFragmentManager()
+                .findFragmentById(R.id.frameLayout_prescription_activity) == null) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -41,7 +47,8 @@
         String token = sharedPreferences.getString("token", null);
         // Null when the launching intent has no targetId extra.
         String targetId = getIntent().getStringExtra("targetId");
-        Bundle bundle = new Bundle();
+        // The arguments go straight into the field; no second Bundle is allocated.
+        bundle = new Bundle();
         bundle.putString("targetId",targetId);
         bundle.putString("userId", userId);
         bundle.putString("token", token);
@@ -77,8 +84,8 @@
         Log.e(TAG, "onBackPressed: fragments" + fragments.toString());
 
         // With exactly one fragment, back finishes the activity; with more, the default back
-        // handling runs instead.
-        if (getSupportFragmentManager().getFragments().size() == 1) {
+        // handling runs instead. The list fetched above is reused rather than asked for again.
+        if (fragments.size() == 1) {
             finish();
         } else {
             super.onBackPressed();
